The .iml node classes repeat the same code in several places. Both template factories build their own parser from the node class list, parse under the same name and cast the result by hand. Four element types that carry a "url" attribute (source folder, exclude folder, root and jar directory) each declare their own "url" constant and the same setter. Only `Root` can read the value back.

I'd like each of these to live in one place, so a change to template parsing or to url handling is made once. Callers must see no difference in the XML produced.

ImlNode is the typed layer over .iml XML. Its nested classes are handed to a SimpleXMLNodeFactory through NODE_CLASSES, so the factory builds a Module, an OrderEntry and so on when parsing. Two of the nested classes have static factories that parse a template string: Module.createDefault and OrderEntry.createDefaultModuleLibrary. Each builds an XMLParser over a new SimpleXMLNodeFactory on NODE_CLASSES, calls parseString with the source name "template", and casts the result to its own type. The two pairs of lines are word for word the same apart from the cast target.

The second copy is in the url-bearing elements. SourceFolder and ExcludeFolder each declare a public URL constant equal to "url" and a setUrl that calls setAttributeValue(URL, url). Root and JarDirectory each declare a private URL with the same value and the same setUrl. Root also has a getUrl that reads the attribute. The other three cannot report their own url, for no reason tied to the element. If the attribute name or the way urls are stored ever changes, four classes have to change in step.

For the templates I want one static method on ImlNode that takes the XML text and the expected node class. It builds the parser over NODE_CLASSES, parses under the name "template" and returns the result through Class.cast. Both factories then become a single return statement that passes their string and Module.class or OrderEntry.class. The parser is still created per call, just as it is now. Each call therefore still gets its own tree, and the comment in Module.createDefault that says so stays true. The cast happens inside the helper rather than at the call site, so a mismatch would still throw ClassCastException. The message would come from Class.cast instead of the language cast. That case cannot arise with these two fixed templates, because their root tags are module and orderEntry and both classes are in NODE_CLASSES.

I keep the helper package-private and static, next to the protected constructor. NODE_CLASSES is already package-private, and the two callers are nested classes of ImlNode. There is no reason to widen it. The imports of XMLParser and SimpleXMLNodeFactory stay, since the helper uses both.

For the urls I want an abstract nested class inside ImlNode, extending ImlNode. It holds a public static final URL equal to "url", plus getUrl and setUrl that go through getAttributeValue and setAttributeValue, just as Root does today. SourceFolder, ExcludeFolder, Root and JarDirectory then extend it instead of ImlNode and drop their own constant and setter. Root also drops its getter.

I also weighed folding the repeated getDefaultQName overrides into the base class by passing the tag name through a constructor. Each class would then need an explicit no-argument constructor calling super with its name, because the factory probably creates nodes through the no-argument constructor. That trades three lines for three lines in every class and gains nothing. I leave those overrides alone.

The compatibility questions all concern the constant and the class hierarchy. SourceFolder.URL and ExcludeFolder.URL are public today, and other code may refer to them. A public static field declared in the superclass is reachable through the subclass name, so ImlNode.SourceFolder.URL still compiles and still yields "url". The Root and JarDirectory constants go from private to an inherited public one. That widens access and cannot break anything. SourceFolder keeps its own public IS_TEST_SOURCE, and JarDirectory keeps its private RECURSIVE, since neither is shared.

The new abstract class is not added to NODE_CLASSES. It has no tag of its own and no getDefaultQName, so the factory never has to build one. The factory probably only instantiates the listed concrete classes, whose superclass is not its concern, but that is worth a glance at SimpleXMLNodeFactory before relying on it. The concrete classes keep their implicit public no-argument constructors. Callers such as the code that writes `new ImlNode.SourceFolder()`, `new ImlNode.ExcludeFolder()`, `new ImlNode.Root()` and `new ImlNode.JarDirectory()` keep working unchanged.

Method resolution also stays the same from a caller's side. The module file code calls setUrl on source folders, exclude folders, roots and jar directories. That now resolves to the inherited method, which performs the identical setAttributeValue("url", value) call. Root.getUrl still exists with the same signature and body, now inherited. getUrl on the other three is new and purely additive, and no existing call depends on its absence.

Here are two concrete cases. Today, `new SourceFolder()` followed by setUrl("file://$MODULE_DIR$/src") stores the attribute url="file://$MODULE_DIR$/src" through SourceFolder's own setter, and there is no way to read it back through SourceFolder. After the change, the same two calls store exactly the same attribute through the shared setter, and getUrl returns "file://$MODULE_DIR$/src". For the templates, OrderEntry.createDefaultModuleLibrary() today returns an OrderEntry whose type is "module-library", with a library child holding CLASSES, JAVADOC and SOURCES. After the change it parses the same string with an equivalent parser and returns the same shaped tree. getLibrary().getClasses() and getSources() are still non-null, as its comment promises.

Nothing else in the file has to move. OrderEntry, Library, Classes, Sources, Javadoc, Component, Content and Module have no url accessors. They keep extending ImlNode directly. Classes.getRoot still creates a Root and adds it as a child when none exists, and Sources.setRoots still clears every child and re-adds the given roots. Neither cares that Root gained a new superclass, because both only need it to be an ImlNode, which it still is.

A test should pin down the observable equivalence rather than the structure. Two checks cover the templates: Module.createDefault() returns a Module whose getComponent() is non-null, and two successive calls return distinct instances. The same two checks apply to OrderEntry.createDefaultModuleLibrary() and its getLibrary(). For each of the four url classes, setUrl followed by getUrl should round-trip a value. The attribute name written should be "url", which asserts that SourceFolder.URL and ExcludeFolder.URL still read "url" through their subclass names.

The result is one template helper, one url base class, and four element classes that declare only what is specific to them. The generated .iml content is the same byte for byte for everything the program builds today.

@@ -29,6 +29,30 @@
       Root.class);
 
    protected ImlNode() {
+   }
+
+   /**
+    * Parses a template snippet with a parser built on NODE_CLASSES and returns its root as the
+    * given type. A new parser is made on each call, so every caller gets its own tree.
+    */
+   static <T extends ImlNode> T parseTemplate(String xml, Class<T> type) {
+      XMLParser<ImlNode> parser = new XMLParser<>(new SimpleXMLNodeFactory<ImlNode>(NODE_CLASSES));
+      return type.cast(parser.parseString(xml, "template"));
+   }
+
+   /**
+    * Base for nodes whose location is held in a "url" attribute.
+    */
+   public abstract static class UrlNode extends ImlNode {
+      public static final String URL = "url";
+
+      public String getUrl() {
+         return getAttributeValue(URL);
+      }
+
+      public void setUrl(String url) {
+         setAttributeValue(URL, url);
+      }
    }
 
    public static class Module extends ImlNode {
@@ -47,8 +71,7 @@
                  "    <orderEntry type=\"sourceFolder\" forTests=\"false\" />\n" +
                  "  </component>\n" +
                  "</module>\n";
-         XMLParser<ImlNode> parser = new XMLParser<>(new SimpleXMLNodeFactory<ImlNode>(NODE_CLASSES));
-         return (Module) parser.parseString(def, "template");
+         return parseTemplate(def, Module.class);
       }
 
       public QName getDefaultQName() {
@@ -102,31 +125,21 @@
          addChild(excludeFolder);
       }
    }
-   public static class SourceFolder extends ImlNode {
-      public static final String URL = "url";
+   public static class SourceFolder extends UrlNode {
       public static final String IS_TEST_SOURCE = "isTestSource";
 
       public QName getDefaultQName() {
          return new QName("sourceFolder");
-      }
-
-      public void setUrl(String url) {
-         setAttributeValue(URL, url);
       }
 
       public void setTestSource(boolean isTestSource) {
          setAttributeValue(IS_TEST_SOURCE, Boolean.toString(isTestSource));
       }
    }
-   public static class ExcludeFolder extends ImlNode {
-      public static final String URL = "url";
+   public static class ExcludeFolder extends UrlNode {
 
       public QName getDefaultQName() {
          return new QName("excludeFolder");
-      }
-      
-      public void setUrl(String url) {
-         setAttributeValue(URL, url);
       }
    }
    public static class OrderEntry extends ImlNode {
@@ -145,8 +158,7 @@
                  "        <SOURCES />\n" +
                  "      </library>\n" +
                  "    </orderEntry>\n";
-         XMLParser<ImlNode> parser = new XMLParser<>(new SimpleXMLNodeFactory<ImlNode>(NODE_CLASSES));
-         return (OrderEntry) parser.parseString(def, "template");
+         return parseTemplate(def, OrderEntry.class);
       }
 
       public OrderEntry() {
@@ -250,31 +262,17 @@
          }
       }
    }
-   public static class Root extends ImlNode {
-      private static final String URL = "url";
+   public static class Root extends UrlNode {
 
       public QName getDefaultQName() {
          return new QName("root");
       }
-
-      public String getUrl() {
-         return getAttributeValue(URL);
-      }
-
-      public void setUrl(String url) {
-         setAttributeValue(URL, url);
-      }
-   }
-   public static class JarDirectory extends ImlNode {
-      private static final String URL = "url";
+   }
+   public static class JarDirectory extends UrlNode {
       private static final String RECURSIVE = "recursive";
 
       public QName getDefaultQName() {
          return new QName("jarDirectory");
-      }
-
-      public void setUrl(String url) {
-         setAttributeValue(URL, url);
       }
 
       /**
